The message list screen records in shared preferences that it is closed ("isMessageListOpen" set to false) only when the system back button is pressed. The list fragment turns on the toolbar's up arrow, but this screen does not handle that arrow. Tapping it either does nothing or navigates away without recording the closed state. Any other way of finishing the screen leaves the preference claiming the list is still open.

Every way of leaving the screen should close it the same way back does. Code that holds the screen should also be able to close it with the same bookkeeping. A rotation must not count as a close.

Today the only place that writes the closed state is `onBackPressed`. It puts `false` under "isMessageListOpen" through `SharedPreferencesUtils` and then calls `finish()`. Nothing else in the activity touches that key, so the preference is only correct when the user leaves through the hardware or gesture back action.

`MessageListFragment` calls `setDisplayHomeAsUpEnabled(true)` on this activity's action bar, so the user sees an up arrow. The activity has no `onOptionsItemSelected`. A tap on that arrow therefore falls through to `AppCompatActivity`. It probably does nothing unless a parent activity is declared for this screen. If one is declared, it navigates to that parent without recording anything. In both cases the arrow does not behave like back, and the preference can stay `true` after the list is gone.

The same problem applies to any other path that finishes the activity. Another piece of code may call `finish()` on the instance it holds through the application object. The screen may also be finished some other way. In those cases `onBackPressed` never runs, so the flag is left saying the list is open. Whatever reads that flag, probably the code that decides whether to push conversations here or raise a notification, then works from a stale value.

I want one closing routine that records the closed state and finishes. Back press and the up arrow should both use it. I make it public so code that holds the activity through `mApp.friendMessageListActivity` can close the list properly instead of calling `finish()` and skipping the bookkeeping. In `onOptionsItemSelected` I only claim `android.R.id.home`; every other item still goes to `super`, so any menu items the fragment contributes keep working. Returning to whatever launched the screen, rather than to a declared parent, matches what back already does, and that is the behaviour users expect from this screen.

For the paths that bypass the routine, `onDestroy` becomes a fallback. When `isFinishing()` is true and the closed state has not been written yet, it writes `false`. The `isFinishing()` check matters. A configuration change such as a rotation also destroys the instance, but it is not finishing, and the list comes straight back. Writing `false` there would be wrong. A private boolean set by the closing routine keeps the fallback from writing the preference twice when the user closes normally. A second write would be harmless, but it is pointless disk work.

I considered moving the write entirely into `onDestroy` and dropping it from the back path. I decided against it because `onDestroy` can run noticeably later than the back press. Code that checks the flag in between would still see `true`. Keeping the immediate write on the explicit close paths, with the destroy-time write as a safety net, gives the earliest correct value in the common case and a correct value in the rare one.

Examples. With the current code, a back press writes `false` and finishes. After the change the result is the same, now routed through the shared method. With the current code, an up-arrow tap goes to `super.onOptionsItemSelected`, the preference stays `true`, and the screen either stays or leaves silently. After the change it writes `false` and finishes, exactly like back. With the current code, an outside `finish()` leaves the preference `true`. After the change `onDestroy` sees `isFinishing()` true with nothing recorded yet and writes `false`. A rotation writes nothing before or after, because `isFinishing()` is false.

The rest of the file stays as it is. The registration on the application object and its conditional release in `onDestroy` are unchanged. The fallback write goes after `super.onDestroy()` and before that release. `getRetrofit` and `NotificationNewMessageIn` are untouched, so the backend test that builds a bare activity to get a Retrofit instance and the message list test that pushes a group conversation behave as before. The class header describes back press as the only place the closed state is recorded, so I update it to describe the shared close, the up arrow and the finishing fallback. The new code needs `android.view.MenuItem` imported.

One edge case is calling the public close method twice. The second call writes `false` again and calls `finish()` again, and both are harmless on an activity that is already finishing. Another is a close requested before `onCreate` has run. The routine only uses `this` as a context, its own private flag and `finish()`, so it does not depend on `mApp` or the fragment.

A test should cover four cases. Selecting the home item leaves the preference `false` and the activity finishing. A non-home item is not consumed. Finishing the activity directly still results in `false` after destroy. Recreating the activity, as a rotation would, does not change a stored `true`.

@@ -1,16 +1,19 @@
 /*
  * Hosts the message list screen by adding a MessageListFragment to the layout's container and
  * registering itself on the application object, so code holding the application can push new
- * conversations through NotificationNewMessageIn. Back press records in shared preferences that
- * the list is closed and finishes the activity. onDestroy removes the registration only if it
- * still points to this instance. getRetrofit builds a new client and Retrofit instance on every
- * call.
+ * conversations through NotificationNewMessageIn. Back press and the toolbar's up arrow both go
+ * through closeMessageList, which records in shared preferences that the list is closed and
+ * finishes the activity; code holding this screen can call it as well. If the activity finishes
+ * some other way, onDestroy records the closed state instead, but a recreation such as a rotation
+ * records nothing. onDestroy removes the registration only if it still points to this instance.
+ * getRetrofit builds a new client and Retrofit instance on every call.
  */
 package calnorex.abeasy.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.hyphenate.easeui.model.Conversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -35,6 +38,8 @@
     private EaseConversationListFragment conversationListFragment;
     private MessageListFragment messageListFragment;
     public BaseAppliaction mApp=null;
+    // Set once the closed state has been written, so onDestroy does not write it a second time.
+    private boolean closeRecorded=false;
 
 
     @Override
@@ -57,14 +62,34 @@
 
     @Override
     public void onBackPressed() {
+        closeMessageList();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The fragment turns on the up arrow; it closes the list exactly like back does.
+        if (item.getItemId() == android.R.id.home) {
+            closeMessageList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void closeMessageList() {
+        closeRecorded = true;
         SharedPreferencesUtils.putBoolean(this,"isMessageListOpen",false);//标志消息列表活动已经关闭
         finish();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finished without going through closeMessageList: still record that the list is closed.
+        // A recreation (e.g. rotation) is not finishing and leaves the stored state alone.
+        if (isFinishing() && !closeRecorded) {
+            closeRecorded = true;
+            SharedPreferencesUtils.putBoolean(this,"isMessageListOpen",false);
+        }
         // The application lets go of this screen, unless a newer one has taken its place.
         if (mApp.friendMessageListActivity == this) {
             mApp.friendMessageListActivity = null;
